During a shift the operator confirms parcel after parcel on this screen, but nothing shows how many have gone out since the screen was opened or how much they weigh together. Each success message only describes the single parcel. The operator has to count by hand to check a batch against the manifest. After each successful dispatch, the message should also show the running number of parcels and their combined weight.

In the success branch of onPostExecute, the message is built from the server's reply: order ID, business ID, numbers, destination, kind, weight (read with getDouble("fWeight") into ff), transport note, mark and memo, then "请继续...". Every piece of that text is about the one parcel just confirmed. The activity keeps no result state beyond miID, which holds the last order ID. The weight of each parcel is shown once and then lost when the next confirmation overwrites mMessView. There is nothing to total from.

I will add two fields next to miID: an int count and a double weight total, both starting at 0. The success branch updates them once ff has been read, and appends a line "本次已出库:N件, 合计重量:W" just before "请继续...". That puts the tally where the operator already looks after each scan.

I considered putting the tally in a separate view, but the layout probably has no spare TextView, and the message area already carries the full result text. I also considered resetting the tally in TryClear. I am deliberately not doing that. TryClear is the operator's way of discarding a mistyped number, and wiping the batch count along with it would defeat the purpose. The tally therefore lives as long as the activity. Back only moves the task to the background, so the tally survives it. DoBack finishes the activity, so the next opening starts again from zero.

Placement matters for the edge cases. The rejection branch (ReturnValue 0 or below) never touches the tally, which is right because nothing left the depot. The JSONException path for a null or malformed reply also leaves the tally alone. I increment directly after ff is read. A success reply that lacks ioID, irID, cNum, cNo, cDes, cEmsKind or fWeight therefore goes to the exception path uncounted, the same way it already leaves the scan field unreset. If cTransNote, cMark or cMemo is missing, the parcel has already been counted before the exception, which matches the server having accepted it.

Summing doubles exposes float noise. For example, 0.1 plus 0.2 would print as 0.30000000000000004 through Double.toString. I round to three decimals with Math.round(total * 1000) / 1000.0 before formatting, so that case prints 0.3. Here are two worked examples. First, the parcels return fWeight 1.2 and then 2.35. Today the second message ends with the parcel's own details and "请继续...". Afterwards it also contains "本次已出库:2件, 合计重量:3.55". Second, a rejection between those two parcels still shows only the "尝试出库[...]" text, and the next success reads 2, not 3. The existing checks on "出库成功", "内单号:SO0002" and the rejection text still hold. A test should pin down that the count reaches 2 after two successes with a rejection between them, and that DoClear does not reset it.

@@ -50,6 +50,13 @@
      * response leaves it unchanged.
      */
     public int miID = 0;                //订单ID
+
+    /**
+     * Running tally of successful outbound confirmations since the activity was created. TryClear
+     * leaves it alone, so discarding a mistyped number does not lose the count for the batch.
+     */
+    public int miOutCount = 0;          //本次出库件数
+    public double mfOutWeight = 0;      //本次出库重量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +264,10 @@
                     ss += "\n重量:";
                     double ff = jsonObject.getDouble("fWeight");    //重量
                     ss += Double.toString(ff);
+                    // The tally is taken once the weight has been read, so a success response that
+                    // lacks one of the keys above falls into the JSONException path uncounted.
+                    miOutCount++;
+                    mfOutWeight += ff;
 
                     ss += "\n托运备注:";
                     ss += jsonObject.getString("cTransNote");
@@ -266,6 +277,12 @@
 
                     ss += "\n备注:";
                     ss += jsonObject.getString("cMemo");
+
+                    ss += "\n\n本次已出库:";
+                    ss += Integer.toString(miOutCount);
+                    ss += "件, 合计重量:";
+                    // Rounded to three decimals so repeated additions do not show float noise.
+                    ss += Double.toString(Math.round(mfOutWeight * 1000) / 1000.0);
 
                     ss += "\n\n请继续...";
 
